Before the bottom indicator has a usable threshold (zero or negative), pulling still announces "release to load". Releasing never loads, and a negative threshold sends the release scroll past rest. Until a real positive threshold exists, pulling should neither arm nor hold.

Today `checkReadyThreshold` compares every positive offset with `threshold`. If the threshold is 0 or negative, `y >= threshold` holds for any pull, so the state jumps to READY and `onReleaseToLoad` fires at once. Loading starts only when a released scroll lands on `y == threshold`, and `updateState` calls this check only for `y > 0`. So a threshold of 0 or below can never start loading. The user is told to release, releases, and nothing loads.

`dispatchOffset` has the same gap. It tests `offset > threshold && state != STATE_COMPLETE`, and any positive offset passes when the threshold is not positive. With threshold 0 it runs `scroller.start` with `{offset, 0}`, which at best scrolls back to rest by a roundabout path. With threshold -20 it targets -20, past the resting point into negative offsets, which probably belong to the other end of the list.

Where the threshold comes from is outside these lines. It is refreshed in `super.computeDistance`, probably from the range or the indicator size, and so it is probably 0 before layout. I prefer to treat a non-positive threshold as "not armed" in the two places that rely on it, not to clamp it to some minimum. Any invented minimum would be a guess about the indicator's size.

So `checkReadyThreshold` returns early when `threshold <= 0`, and neither READY nor LOADING can be entered. `dispatchOffset` holds at the threshold only when it is positive; otherwise the scroll goes straight back to 0. `updatePullingState` already returns for `y >= threshold`, so with such a threshold the drag stays silent rather than announcing PULLING. That is acceptable, because there is nothing to load toward. The header comment gains a note that a non-positive threshold arms neither state.

Examples: with threshold 0 and a release at 300, the present code announces READY during the drag, scrolls via `{300, 0}`, and never loads. The new code announces nothing and scrolls with `{300}`. With threshold -20, the present code scrolls toward -20; the new code scrolls to 0. With threshold 120 and offset 300, both still stop at 120 and start loading there. A test should pin down all three cases and check that `listener.load()` is never called while the threshold is 0.

@@ -2,7 +2,8 @@
  * Drives the bottom load-more indicator from positive offsets. Each computeDistance refreshes the
  * threshold and advances a state machine: below the threshold it enters PULLING, at or past it
  * READY, and a released scroll landing exactly on the threshold starts LOADING, which notifies the
- * indicator and calls Loader.load once. onSettle marks COMPLETE and scrolls back, and offset 0
+ * indicator and calls Loader.load once. A threshold that is not positive arms neither READY nor
+ * LOADING. onSettle marks COMPLETE and scrolls back, and offset 0
  * resets to NONE unless loading.
  */
 package mandy.com.refreshlib.handler;
@@ -46,6 +47,11 @@
     }
 
     private void checkReadyThreshold(int y) {
+        // A threshold that is not positive (for example before the indicator has a size) can
+        // never be a real landing point, so READY and LOADING stay off.
+        if (threshold <= 0) {
+            return;
+        }
         // Exact equality is needed: the release scroll started in dispatchOffset ends at
         // threshold, and that final value is where loading starts.
         if (touchState == STATE_RELEASED && y == threshold) {
@@ -90,9 +96,10 @@
     @Override
     public void dispatchOffset(int offset) {
         if (offset > 0) {
-            // Past the threshold and not yet complete, the scroll stops at the threshold: 300 with
-            // threshold 120 scrolls to 120; otherwise it runs all the way back to 0.
-            if (offset > threshold && state != STATE_COMPLETE) {
+            // Past a positive threshold and not yet complete, the scroll stops at the threshold:
+            // 300 with threshold 120 scrolls to 120; otherwise, including when the threshold is
+            // not positive, it runs all the way back to 0.
+            if (threshold > 0 && offset > threshold && state != STATE_COMPLETE) {
                 scroller.start(new Integer[]{offset, threshold});
             } else {
                 scroller.start(new Integer[]{offset});
